When a calendar's info has been shown and a later load fails, the error hint appears in that calendar's name colour. The hint should always use the normal text colour, so that it reads the same whichever calendar was on screen before it.

In `render`, one text view does two jobs. The data branch writes the calendar's name into `view.name` and colours it with `data.name.textColor`. The error branch writes `error.errMsg` into the same view but never touches the colour. A text view keeps its colour until it is told otherwise, so the hint inherits whatever the last calendar left behind. A failure after a success on the same view is probably reachable when a recreated view first shows a kept state and then loads again.

Take a calendar whose name colour is 0xFFFF0000, followed by a failed load. Today the hint is drawn in red, and a pale calendar colour could leave it hard to read. With the fix, the hint is drawn in the colours the text view had when it was constructed. If the failure comes first, no calendar colour has been applied yet, so the result is the same as today.

I capture `name.textColors` while `InfoView` is being constructed, before any render can change it, and restore it wherever the hint is written. A fixed colour would be a worse choice, because it would ignore the theme that gave the view its default. A separate text view for the hint would also avoid the clash, but anything that reads the hint from `name` would break, and tests already reach the fragment's `binding`. Putting the hint, its colour and the cleared owner into one `InfoView` method means that method never sets the text without the colour reset.

The data branch needs no change: it sets the name colour each time, so a successful load after an error gets the calendar's colour back. The owner's colour does not matter during an error, since its text is empty. A test should render data with a distinctive name colour, then an error, and check that `name.currentTextColor` equals its value before the first render. It should then render data again and expect the calendar's colour.

@@ -46,7 +46,20 @@
             listOf(errorPicture, name, owner, retry).forEach { addView(it) }
         }
 
+        /** The name's colours before any calendar has coloured it. */
+        private val defaultNameColors = name.textColors
+
         override fun getRootView(): View = layout
+
+        /**
+         * Puts an error's hint in the name text and clears the owner. A calendar shown earlier has
+         * coloured the name, so the default colours are restored for the hint.
+         */
+        fun showHint(hint: CharSequence?) {
+            name.text = hint
+            name.setTextColor(defaultNameColors)
+            owner.text = ""
+        }
     }
 
     /** Shows a state of the view model. */
@@ -92,11 +105,11 @@
         view.errorPicture.visibility = if (error != null) View.VISIBLE else View.GONE
         view.retry.visibility = if (error is BaseViewModel.CommonErr.PictureAndHintWithRetryErr) View.VISIBLE else View.GONE
         // An error wins over data. For example, a PictureAndHintWithRetryErr shows its picture and
-        // the retry button, puts its hint in the name text and clears the owner.
+        // the retry button, puts its hint in the name text in the default colours and clears the
+        // owner.
         if (error != null) {
             view.errorPicture.setImageResource(error.errPicture)
-            view.name.text = error.errMsg.getText(requireContext())
-            view.owner.text = ""
+            view.showHint(error.errMsg.getText(requireContext()))
         } else if (data != null) {
             view.name.text = data.name.text
             view.name.setTextColor(data.name.textColor)
